The tumbler list screen spells out its tab state by hand in three places: tapping the before-use tab, tapping the used tab, and confirming a successful registration. Each one sets the same four selected and enabled flags and then asks for a list. The choice of which list belongs to which tab is made once more in onResume. These copies can drift apart, leaving a highlighted tab above the wrong list or a tab that cannot be tapped. Keep the switching rule and the list choice in one place each, with no change in what the user sees.

The two tabs, tumblerBeforeUse and tumblerAfterUse, carry four flags between them: isSelected and isEnabled on each. A valid state is always a mirror image, with the current tab selected and disabled and the other one unselected and enabled. The present code says that only in a comment in the before-use tap handler. It writes out four assignments in the before-use tap handler, four in the used tap handler, and four more in the registration callback when the code is 200, and each group ends with its own call to useList or endList.

The link between a tab and its list is also stated more than once. onResume reads tumblerBeforeUse.isSelected and picks useList or endList from it, while the handlers hard-code the choice next to the flags. So a change to what a tab loads has to be made both in the handlers and in onResume. If one is missed, the list seen after returning to the screen differs from the one seen after a tap.

The four flags really depend on one fact, namely whether the before-use tab is current. That suggests a single private function taking that boolean, which I call selectTab. It gives beforeUse to tumblerBeforeUse.isSelected and tumblerAfterUse.isEnabled, and the negation to the other two. Passing true reproduces the before-use handler and the registration callback, and passing false reproduces the used handler.

For the list I want a second small function, loadSelectedList, holding the condition that sits in onResume today. selectTab calls it last, after the flags are set, so it reads the state that was just written. I prefer this to having selectTab choose the list from its own parameter, because then the tab-to-list rule would still exist twice, once there and once in onResume.

It is tempting to go further and let onResume call selectTab with the current selection. I decide against that. onResume today only reads the selection and requests a list; it does not touch isEnabled. If it went through selectTab it would start disabling the current tab on every resume, which could alter whether a tap on that tab does anything before the user has switched once. Keeping the load separate from the switch avoids this, and I want the comment on loadSelectedList to say so.

Take a tap on the used tab while the before-use tab is current. The present lines set tumblerAfterUse to selected true and enabled false, tumblerBeforeUse to selected false and enabled true, and call endList. With selectTab(false), tumblerBeforeUse gets selected false and enabled true, tumblerAfterUse gets selected true and enabled false, and loadSelectedList then finds tumblerBeforeUse.isSelected false and calls endList. The final flags and the request are identical.

Now take a confirmed registration with code 200 while the used tab is current. Today the callback sets the before-use tab to selected true and enabled false, the used tab to selected false and enabled true, calls useList, and then goes on to the iconScan check, which sends another qrCheck when iconScan is false. With selectTab(true) in that spot the same four values result, and useList is still requested before the iconScan check runs. That order matters to keep, so the call takes exactly the place of the old assignments. A response with any other code still skips the whole block and leaves the tabs alone.

One small difference is the order of the assignments in the used-tab handler. Today it writes the flags of tumblerAfterUse before those of tumblerBeforeUse, whereas the shared function always starts with tumblerBeforeUse. All four are set in one synchronous run before the list is requested, so I expect no visible effect. The comment explaining why the current tab is disabled belongs with the isEnabled assignments, so it moves into selectTab, where it now covers every way of switching and not just one handler.

Nothing outside the class should notice. Both functions are private, and other screens and the dependency injection code only use getIntent and the activity type, neither of which is affected. I write binding in full on each line instead of wrapping the body in with(binding), since viewModel is used nearby and I do not want its name to depend on what the binding object happens to expose.

A test should pin down the pairing and not the helper. After a tap on the used tab it should check all four flags and that endList is requested once; after a tap back it should check the mirrored flags and one useList. A registration answered with 200 and confirmed from the used tab should end in the before-use state, with useList requested ahead of any new qrCheck. A last case should resume the activity with each tab current and check that the matching list is requested while both isEnabled values stay as they were.

@@ -61,6 +61,32 @@
         this.toolbarLayout.toolbarTitleTv.text = getString(R.string.tumbler_my_list_title)
         toolbarLayout.toolbarBackIv.throttleClick().subscribe {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Makes one of the two tabs the current one and requests its list; true stands for the
+     * before-use tab, false for the used tab.
+     */
+    private fun selectTab(beforeUse: Boolean) {
+        binding.tumblerBeforeUse.isSelected = beforeUse
+        binding.tumblerAfterUse.isSelected = !beforeUse
+        // Disabling the tab that is already selected stops repeated taps from reloading it; the
+        // other tab is enabled so the user can switch back.
+        binding.tumblerBeforeUse.isEnabled = !beforeUse
+        binding.tumblerAfterUse.isEnabled = beforeUse
+        loadSelectedList()
+    }
+
+    /**
+     * Requests the list of the selected tab. It only reads the tab state, so onResume can call it
+     * without changing which tabs can be tapped.
+     */
+    private fun loadSelectedList() {
+        if(binding.tumblerBeforeUse.isSelected) {
+            viewModel.useList()
+        } else {
+            viewModel.endList()
         }
     }
 
@@ -174,12 +200,7 @@
         super.onResume()
         // Reloads whichever tab is selected, so the list shows changes made on screens opened from
         // here, such as registration or purchase.
-        if(binding.tumblerBeforeUse.isSelected) {
-            viewModel.useList()
-        } else {
-            viewModel.endList()
-        }
-
+        loadSelectedList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,20 +233,10 @@
             activityChangedAnim()
         }
         binding.tumblerBeforeUse.throttleClick().subscribe {
-            binding.tumblerBeforeUse.isSelected = true
-            binding.tumblerAfterUse.isSelected = false
-            // Disabling the tab that is already selected stops repeated taps from reloading it;
-            // the other tab is enabled so the user can switch back.
-            binding.tumblerBeforeUse.isEnabled = false
-            binding.tumblerAfterUse.isEnabled = true
-            viewModel.useList()
+            selectTab(true)
         }
         binding.tumblerAfterUse.throttleClick().subscribe {
-            binding.tumblerAfterUse.isSelected = true
-            binding.tumblerBeforeUse.isSelected = false
-            binding.tumblerAfterUse.isEnabled = false
-            binding.tumblerBeforeUse.isEnabled = true
-            viewModel.endList()
+            selectTab(false)
         }
         viewModel.qrCheckLiveData.observe(this) {
             // A non-200 answer shows its message, but the action branch below still runs on the
@@ -322,11 +333,7 @@
             // user confirms a 200 response.
             showAppConfirmPopup(it.message, false, R.string.ok, { popup ->
                 if(it.code == 200) {
-                    binding.tumblerBeforeUse.isSelected = true
-                    binding.tumblerAfterUse.isSelected = false
-                    binding.tumblerBeforeUse.isEnabled = false
-                    binding.tumblerAfterUse.isEnabled = true
-                    viewModel.useList()
+                    selectTab(true)
                     // After registering, the same key is checked again, so a newly registered
                     // tumbler can go straight on to the mining action.
                     if(!iconScan) {
